Someone who grants only approximate location is currently tracked as location "off", the same as someone who refuses it entirely. Tracking should also report whether location access is precise, approximate or absent, without altering the existing location event, so the figures show how many users we can still locate roughly.

The location branch runs for ACCESS_FINE_LOCATION and sends one "permission-location" event whose state comes from permissionState, which knows only "on" and "off". Since Android 12 a user can be asked for precise location and grant just the approximate kind. The fine permission is then denied while ACCESS_COARSE_LOCATION is granted, and nothing in this branch looks at the coarse one.

Take a device with fine denied and coarse granted. Today it sends "permission-location" with "off", exactly what a device with both denied sends. With the change the first device still sends "off" there, plus a "permission-location-accuracy" event with "approximate", while the second sends "off" in both. A device with fine granted sends "on" and "precise".

I could put "approximate" into the existing event, but whoever evaluates it probably expects only the two current values, so a third would disturb those numbers. A separate case for the coarse permission would also work, yet it would leave the evaluation to join two on/off events to recover one answer. A single event with three values says it directly, and sending it inside the trackedLocation guard keeps it to once per run even when the permission string repeats. I build the value on permissionState, so a missing activity still ends up as "off".

The fine check has to come first, because a precise grant normally comes with the coarse one and would otherwise be reported as "approximate". If the manifest requests fine but not coarse, the coarse check should simply come back denied and the result is "precise" or "off". An app requesting only coarse still sends no location event, since the branch hangs on the fine permission. The file header and the guard comment both speak of one event and need rewording. A test should pin the three grant combinations, the unchanged state of the existing event, and a repeated fine entry yielding each location event once. The receiving side probably takes new event names freely, but that should be checked.

@@ -1,6 +1,7 @@
 /*
  * When tracking is enabled, reports for each of four permissions declared in the app's manifest
- * whether it is currently granted, as one tracking event per permission. It then always submits.
+ * whether it is currently granted, as one tracking event per permission. Location gets a second
+ * event that tells precise from approximate access. It then always submits.
  */
 package app.startup2;
 
@@ -46,10 +47,11 @@
                                 Webbug.trackEvent("permission-contacts", new Webbug.KeyValue("state", permissionState(permission)));
                                 break;
                             case "android.permission.ACCESS_FINE_LOCATION": {
-                                // The guard limits location to one event per run, even if the
+                                // The guard sends each location event once per run, even if the
                                 // permission string appears more than once.
                                 if (!trackedLocation) {
                                     Webbug.trackEvent("permission-location", new Webbug.KeyValue("state", permissionState(permission)));
+                                    Webbug.trackEvent("permission-location-accuracy", new Webbug.KeyValue("state", locationAccuracy()));
                                     trackedLocation = true;
                                 }
                                 break;
@@ -75,4 +77,17 @@
             return "off";
         }
     }
+
+    /**
+     * Maps the location grants to "precise", "approximate" or "off".
+     */
+    private String locationAccuracy() {
+        // Precise access normally includes the coarse permission, so it is checked first.
+        if ("on".equals(permissionState("android.permission.ACCESS_FINE_LOCATION"))) {
+            return "precise";
+        } else if ("on".equals(permissionState("android.permission.ACCESS_COARSE_LOCATION"))) {
+            return "approximate";
+        }
+        return "off";
+    }
 }
